isAdReady only works for ad types whose class declares its own placement-specific readiness check. For any other type, such as one that relies on what the shared ad base provides, the lookup fails and the answer is always "not ready", even when an ad is loaded. Such types should report whether their instance actually has an ad ready, so that callers can decide to show it.

Today isAdReady finds the ad class by name and gets its cached instance (or creates and caches one). It then asks the class for a declared isAdReady(String) through getDeclaredMethod. That call never returns null. When the class itself does not declare the method, it throws NoSuchMethodException. The outer catch logs the exception and leaves bResult at false. So the null check on mIsAdReady is dead, and any type without its own placement-specific method always reports "not ready". The method's javadoc states this directly: the base class's no-argument isAdReady is never called from here. A type that only inherits readiness from ShareTopOnAdBase therefore cannot be shown by a caller that checks readiness first, which is probably how the Unity bridge uses it, since it returns this result straight through.

I want to keep the placement-aware path as the first choice. When a class declares isAdReady(String), it gets the placementId just as before. Only when that specific lookup fails with NoSuchMethodException do I fall back. In that case I call isAdReady() on the instance through its ShareTopOnAdBase type. I considered switching the reflective lookup to getMethod so that inherited methods are found. That would still need the exact (String) signature, and it would quietly change how loadAd, showAd and the others resolve. Here I only care about readiness. A plain virtual call on the base type also picks up a subclass's own no-argument override, because dispatch stays dynamic. That is better than a second reflective lookup.

The cast is safe here. Whether adObject came from mapAds or was just created, the put into mapAds has already cast it to ShareTopOnAdBase, and a failing cast would have thrown before this point. adObject cannot be null either, because newInstance never returns null. I catch only NoSuchMethodException around the lookup. Other failures, such as an exception thrown inside a declared isAdReady(String) or a null result during unboxing, still reach the outer catch and still give false, as the existing comment on the invoke says. In the fallback the placementId is ignored, because the base method takes none. I record that with a warning through the same Log class the file already uses. The javadoc on the method has to change, because its sentence about the base method never being called becomes false.

Take an AdsType whose class declares isAdReady(String) returning true for "p1". Both now and afterwards, isAdReady(type, "p1") returns true through reflection. Now take a type whose class only inherits readiness from the base and whose instance holds a loaded ad. Today the call throws NoSuchMethodException, logs "isAdReady, Exception: java.lang.NoSuchMethodException: ..." and returns false. Afterwards it logs a warning and returns what the instance's isAdReady() returns, which is true in this case.

A test should cover three cases: a class declaring isAdReady(String) still gets the placementId, a class without it reports the base method's answer, and an exception thrown inside the declared method still yields false. It should also confirm that the fallback caches the instance in mapAds, so that onPause reaches it afterwards.

@@ -164,8 +164,9 @@
         }
     }
     /**
-     * Returns true only when the resolved class declares isAdReady(String) and that method returns
-     * true. The base class's no-argument isAdReady is never called from here.
+     * Prefers the resolved class's own isAdReady(String), passing placementId through. When the
+     * class does not declare that method, the instance's no-argument isAdReady from the base class
+     * answers instead and placementId is ignored. Any other failure leaves false.
      */
     public boolean isAdReady(AdsType adsType,String placementId)
     {
@@ -194,7 +195,15 @@
 
 
             }
-            Method mIsAdReady = clazz.getDeclaredMethod("isAdReady",String.class);
+            Method mIsAdReady=null;
+            try {
+                mIsAdReady = clazz.getDeclaredMethod("isAdReady",String.class);
+            } catch (NoSuchMethodException e) {
+                // No placement-specific check on this class, so ask the instance itself through
+                // the base type. A subclass override of the no-argument isAdReady still applies.
+                Log.w(TAG,"isAdReady, "+clazzName+" has no isAdReady(String), using isAdReady()");
+                bResult=((ShareTopOnAdBase)adObject).isAdReady();
+            }
 
             if (mIsAdReady!=null)
             {
